When personal boards finish importing while the boards list is still loading, the reload that the import asks for is skipped, and the list can go on showing the boards as they were before the import. The imported boards should appear once the running load has ended, whether it succeeds or fails, without two loads overlapping and without extra reloads when nothing was loading.

loadBoards() uses retryPending as a gate: while it is true, a further call returns at once. That is right for stopping two loads from overlapping, but it also throws away the reason for the call. onContentImporterEvent() reacts to PERSONAL_BOARDS_SAVED by calling reloadBoards(), which probably ends in loadBoards(). If a load is in flight at that moment, the request vanishes. The running load may already have read its boards before the import was saved, so the result it delivers can be out of date, and nothing in the handler asks again.

The remedy is to remember the missed import and repeat the reload when the running load ends. I record it in the event handler, not in the early return of loadBoards(). Recording every refused call would turn any redundant request during a load into another full load, whereas an import is a clear sign that the data has changed. Dropping the gate is no better, since two loads could then finish in either order. The handler must read retryPending before it calls reloadBoards(), because that call may itself start a load and set the flag. The immediate reloadBoards() call stays, so whatever else it does on an import still happens at the same time.

The end of the load is already observed with doOnTerminate, which covers completion and error alike and runs on the main thread. A second action there can check the reminder. It should not reload directly: at that point the error consumer has not yet been called, and the existing FragmentAction is probably what clears retryPending, which still has to be checked. Posting to mainHandler lets the current delivery finish first. The handler is emptied in onDestroy, so a destroyed fragment gets no late reload, and the posted work repeats the getActivity() check that the event handler makes, because the fragment may have been detached in between.

Take an import that arrives with retryPending true. Today reloadBoards() is called, the gate refuses the load, and the older result stays. With the change reloadAfterLoad becomes true, the running load terminates, the reminder is reset to false and one more reloadBoards() runs. With retryPending false, the reminder stays false and there is exactly one reloadBoards() call, as now. Three imports during one load still lead to a single follow-up. An import during the follow-up load sets the reminder again, so it is not lost either. Sometimes the running load will already have picked up the import, and the follow-up is then redundant but harmless.

A test should hold a load open, send PERSONAL_BOARDS_SAVED, let the load finish and expect one further load, once with a successful end and once with a failing one. It should also pin down that an import with no load running causes no second reload, and that destroying the fragment before the posted work runs causes none at all.

@@ -60,10 +60,17 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True when boards were imported during a running load, whose result may therefore lack them.
+     * Only touched on the main thread.
+     */
+    private boolean reloadAfterLoad;
+
     @Override
     public final void loadBoards() {
         // While retryPending is true, further calls return at once, so a second load cannot start
-        // on top of one in flight; this method sets the flag but does not clear it.
+        // on top of one in flight; this method sets the flag but does not clear it. An import that
+        // arrives in the meantime is remembered in reloadAfterLoad.
         if (retryPending)
             return;
         retryPending = true;
@@ -79,9 +86,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         FragmentAction onTerminate = new FragmentAction(this, 4);
-        // doOnTerminate runs after either completion or error, and it sits after observeOn, so the
-        // action runs on the main thread in both cases.
-        Observable<Object> terminateObservable = observable.doOnTerminate(onTerminate);
+        // doOnTerminate runs after either completion or error, and it sits after observeOn, so both
+        // actions run on the main thread in both cases.
+        Observable<Object> terminateObservable = observable
+                .doOnTerminate(onTerminate)
+                .doOnTerminate(this::repeatMissedReload);
         ListResultConsumer onResult = new ListResultConsumer(this, 4);
         ListErrorConsumer onFailure = new ListErrorConsumer(this, 1);
         // AutoDispose ends the subscription at ON_DESTROY, so neither the result nor the error
@@ -149,8 +158,28 @@
         }
 
         if (event.action == ContentImporterEvent.Action.PERSONAL_BOARDS_SAVED) {
+            // Read before reloadBoards(), which may start a load of its own.
+            if (retryPending) {
+                reloadAfterLoad = true;
+            }
             reloadBoards();
         }
+    }
+
+    /**
+     * Called when a load ends; reloads once more if boards were imported while it was running.
+     */
+    private void repeatMissedReload() {
+        if (!reloadAfterLoad) {
+            return;
+        }
+        reloadAfterLoad = false;
+        // Posted so that the ending load has delivered its result or error before the next starts.
+        mainHandler.post(() -> {
+            if (getActivity() != null) {
+                reloadBoards();
+            }
+        });
     }
 
     @Override
